The list entry point in QuickSort repeats the same "clear the list, then copy the sorted array back" tail in each of its three type branches (String, Double, IWord). Any change to how results are written back has to be made three times. I want that write-back done in one place. Results must not change, nor the exceptions, nor the rule that nothing is cleared until sorting has succeeded.

Today `quickSort` looks at the first element of the raw `ArrayList` and picks one of three branches. Each branch does four things: it copies the list into a typed array with a cast per element, calls the matching recursive sort, clears the list, and re-adds every array element in order. Only the first two steps differ between the branches. The clear and the re-add loop, with their two comments and blank lines, appear three times word for word, apart from the array name. That repetition is the weakness. A new element type would mean copying the tail a fourth time, and a fix to the write-back could easily reach only some branches.

I am keeping the typed copy and the typed sort in each branch. Each branch ends by storing its array in one `Object[]` local that is declared before the `if` chain. After the chain, a single private helper clears the list and re-adds the elements. The final `else` still throws, so the local is definitely assigned wherever the helper runs, and the compiler accepts it. The code suggests an obvious shortcut: replace the per-element cast loops with `toArray(new String[...])`. I am not taking it. A mismatched later element would then raise `ArrayStoreException` instead of the `ClassCastException` that the comment at the top of the method promises. Collapsing the three recursive sorts into one comparator-based routine would also remove duplication, but it is a larger change and it risks the descending order for `IWord`, so it stays out of scope.

The ordering guarantees have to survive. Casting and sorting still happen inside the branch, before the helper is reached, so a `ClassCastException` while copying or a `NullPointerException` from unboxing a null `Double` still leaves the list untouched. That keeps the top comment true. The unknown-type exception is thrown before any write-back, as before. The null and empty early returns sit above the changed region and are unaffected. The helper is private and takes the list plus an `Object[]`, so no public signature changes. `SplitString` calls `QuickSort.quickSort(oALFiller)` and `QuickSort.quickSort(oKeyword)` and compiles and behaves exactly as now.

Two examples. For ["b","a","c"], the String branch sorts the array to ["a","b","c"]. Today that branch clears the list and re-adds the elements itself. Afterwards the helper does the same with the same array, so the list ends as ["a","b","c"] either way. For a list ["x", 1.0], the first element selects the String branch and the cast of 1.0 throws `ClassCastException` during the copy. Under both versions the list still holds ["x", 1.0] afterwards, because the write-back is never reached.

A test should sort a String list, a Double list and an `IWord` list and check the resulting order, with `IWord` sorted descending by percentage. It should also check that a mixed-type list and a Double list containing null are left unchanged after the exception.

@@ -27,6 +27,8 @@
     { return; }
 
 		// Ermittelung von Object Type und aufruf methode fuer die Typ
+		// Each branch copies and sorts a typed array; the list is only rewritten after the branches.
+		Object[] aoSorted;
 
 		if (oALSort_.get(0) instanceof String)
 		{
@@ -38,13 +40,7 @@
 			// Ascending by String.compareTo, which orders by character code, so upper case sorts
 			// before lower case.
 			quickSortString(astrList, 0, astrList.length-1);
-
-			//	ArrayList loesche
-			oALSort_.clear();
-
-			// Array auf ArrayList
-			for (int i=0;i<astrList.length;i++)
-			{ oALSort_.add(astrList[i]); }
+			aoSorted = astrList;
 		} // end wenn
 		else if (oALSort_.get(0) instanceof Double)
 		{
@@ -55,13 +51,7 @@
 
 			// Ascending; the comparisons unbox, so a null element throws NullPointerException.
 			quickSortDouble(aodblArray, 0, aodblArray.length-1);
-
-			//	ArrayList loesche
-			oALSort_.clear();
-
-			// Array auf ArrayList
-			for (int i=0;i<aodblArray.length;i++)
-			{ oALSort_.add(aodblArray[i]); }
+			aoSorted = aodblArray;
 		} // end sonst wenn
 		else if (oALSort_.get(0) instanceof IWord)
 		{
@@ -72,17 +62,13 @@
 
 			// Descending by getPercentage, so the highest percentage ends up at index 0.
 			quickSortWord(aoWordArray, 0, aoWordArray.length-1);
-
-			//	ArrayList loesche
-			oALSort_.clear();
-
-			// Array auf ArrayList
-			for (int i=0;i<aoWordArray.length;i++)
-			{ oALSort_.add(aoWordArray[i]); }
+			aoSorted = aoWordArray;
 		} // end sonst wenn
 		else
 		{ throw new Exception("There exist no quick sort method for the object in these array list!"); }
 
+		// ArrayList loeschen und mit dem sortierten Array fuellen
+		replaceContent(oALSort_, aoSorted);
 	} // end quickSort
 
 
@@ -266,4 +252,22 @@
 
 	} // end quickSortWord
 
+
+
+  /**
+   * Mit der Methode wird der Inhalt der ArrayList durch die sortierten Elemente ersetzt.
+   *
+   * @param oALSort_ ArrayList, deren Inhalt ersetzt wird.
+   * @param aoSorted_ sortierte Elemente in der neuen Reihenfolge.
+   */
+	private final static void replaceContent(java.util.ArrayList oALSort_, Object[] aoSorted_)
+	{
+		//	ArrayList loesche
+		oALSort_.clear();
+
+		// Array auf ArrayList
+		for (int i=0;i<aoSorted_.length;i++)
+		{ oALSort_.add(aoSorted_[i]); }
+	} // end replaceContent
+
 } // end class QuickSort
